The gallery detail record only hands out raw text, so every screen that shows a gallery has to rebuild the same things itself. It has to join the province, city, district and street address, split the editor names, read the score as a number and pull the image strings out of the picture entries. Doing this by hand breaks on unset or messy fields: a missing province shows as the word "null", and stray commas give blank editor names. The record should offer ready-to-display forms of these fields. These forms must stay safe when fields are unset, and the existing getters must behave exactly as they do today.

Today gallerydetail is a pure bag of fields. Nineteen Strings and a List of gallerypic sit behind getters and setters that do nothing but read and write. The header comment says as much, and it also notes that province, city, district and address are kept apart with nothing joining them. The comment on user_score says nothing parses or bounds the score. All interpretation of the data is therefore left to whoever reads the record.

I know one consumer in the program, the gallery introduction activity. It builds the region text as datainfo.getProvince() + datainfo.getCity(), and it splits the editors with datainfo.getHl_editor().split(","). It also hands user_score straight to a formatted string. Each of these works only when the server sends clean, complete values. With String concatenation, a null province followed by the city "Hangzhou" becomes "nullHangzhou". A null hl_editor makes split throw. An editor string of "a, ,b," splits into "a", " " and "b", so one blank entry survives. The trailing empty piece is dropped only because String.split drops trailing empties. District is never shown at all, even though the record carries it.

The gap is that the record knows what its fields mean but offers no way to read them as the screen needs them. The fix belongs in this class, because the field semantics live here. Any other screen that shows a gallery would otherwise repeat the same joining and splitting, with the same faults.

I will add derived read-only accessors next to the fields they come from. The region accessor, getRegion, walks province, city and district in that order. It skips any part that is null or blank, trims the rest, and skips a part equal to the one before it. That last rule covers a municipality that the server reports as both province and city, which would otherwise appear twice. When nothing is set the result is an empty String, never null, so a caller can put it straight into a TextView.

getFullAddress builds on getRegion and appends the trimmed street address. If the address already begins with the region text, it returns the address alone so the region is not printed twice. A blank address gives just the region, and an empty region gives just the address. One case I accept: if the address starts with only the province, and the region also includes a city or district, the prefix test fails and part of the text repeats. Catching that would mean guessing how the server formats addresses, and I do not want to guess here.

For the editors I add getHl_editorList. It splits on commas, trims each piece, drops blank pieces and returns an unmodifiable fresh list. A null hl_editor gives an empty list instead of a NullPointerException. I split on the plain comma only, because that is what the existing caller does. Accepting other separators would silently change which names appear. The raw getHl_editor stays as it is, so the existing split call in the activity still gets the exact same string.

For the score I add getUser_scoreValue, returning a float. It trims the text and parses it with Float.parseFloat. It returns -1 when the text is null, blank or unparseable. It also returns -1 when the parsed value is NaN or infinite, because Float.parseFloat happily accepts "NaN" and "Infinity" and neither means anything as a score. I deliberately do not clamp the value to a range. Nothing in the record says what the scale is, and a made-up bound could hide real data. The sentinel has one known ambiguity: a score that really reads "-1" looks the same as a missing one. A negative score is not plausible for a user rating, so I accept that rather than returning a boxed Float that callers would have to null-check.

For the pictures I add getHl_picUrls. It walks hl_pic in order and collects each entry's hl_img, trimmed. It skips null entries and entries whose image is null or blank, and returns an unmodifiable fresh list, empty when hl_pic is null. The comment on hl_pic warns that getHl_pic hands out the live list, and that stays true because I leave getHl_pic alone. The new accessor gives a snapshot instead, so adding to hl_pic later does not change a list that was already returned. Image loaders can then get plain strings without touching the inner class.

I considered other designs. One is to compute the joined address inside the setters and store it in a new field. That would go stale whenever a JSON mapper writes the fields directly, which is probably how this record is filled. Another is to replace the raw getters with cleaned versions. That would change what getProvince or getHl_editor return, and the activity relies on those returns as they are. Derived methods computed on each call avoid both problems. They cost a little string work per call, but these records are small and read a handful of times per screen.

To support these methods I add one private static helper, isBlank, which treats null and whitespace-only strings alike. It lives in the outer class because the inner gallerypic is non-static and cannot hold static members, and the outer class is where it is used anyway. The new code uses ArrayList and Collections, so both imports go next to the existing List import.

Two comments become false and must change. The header can no longer say that every field sits behind a pair with no logic and that nothing joins the location. It now says the raw getters stay plain and that derived accessors join the location and parse the other fields. The user_score comment now says the raw getter still returns unparsed text and that a numeric reading exists without any bound. The new names follow the file's own getHl_ and getUser_ style, with an underscore after the field prefix.

Two examples show the difference. Take province "Zhejiang", city "Hangzhou", district null and address "12 West Lake Road". Today the activity shows "ZhejiangHangzhou" and the district is lost, though there is none here. getRegion gives "ZhejiangHangzhou" and getFullAddress gives "ZhejiangHangzhou12 West Lake Road". With province null, today's concatenation gives "nullHangzhou", while getRegion gives "Hangzhou". With province and city both "Beijing" and district "Chaoyang", getRegion gives "BeijingChaoyang" rather than repeating the city. For user_score, " 4.5 " reads as 4.5, while "abc", "NaN" and null all read as -1.

Tests should pin down several behaviours. Null, blank and duplicate parts in the region should each be covered. The address-prefix case should return the address once. An editor string of "a, ,b," should give exactly "a" and "b", and a null hl_editor should give an empty list. The score tests should include padded numbers, garbage text, "NaN" and "Infinity". The picture tests should cover a list holding a null entry and a blank hl_img, which should both be skipped with order kept. They should also check that the returned lists reject modification and do not follow later changes to hl_pic. Finally, the raw getters should still return exactly what was set, including null.

@@ -1,11 +1,14 @@
 /*
- * Plain holder for one detail record with twenty fields, nineteen Strings and a list of gallerypic
- * image entries, each behind a getter/setter pair with no logic. The location is split over
- * province, city, district and address, which are kept separately with nothing that joins them.
- * Every field is null until set.
+ * Holder for one detail record with twenty fields, nineteen Strings and a list of gallerypic
+ * image entries, each behind a plain getter/setter pair that returns the raw value. The location
+ * is split over province, city, district and address; getRegion and getFullAddress join them for
+ * display. Derived read-only accessors also split the editors, read the score as a number and
+ * collect the image strings. Every field is null until set.
  */
 package com.dorrerel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class gallerydetail {
@@ -22,7 +25,8 @@
 	private String city;
 	private String address;
 	/**
-	 * The score is text; nothing here parses or bounds it.
+	 * The score is text; getUser_score returns it unparsed. getUser_scoreValue reads it as a
+	 * number but applies no bound.
 	 */
 	private String user_score;
 	private String hl_third_pic;
@@ -118,6 +122,21 @@
 	public void setHl_editor(String hl_editor) {
 		this.hl_editor = hl_editor;
 	}
+	/**
+	 * The names in hl_editor, split on commas, trimmed, with blank entries dropped. Returns an
+	 * empty list when hl_editor is null or holds no names. The list is a fresh read-only copy.
+	 */
+	public List<String> getHl_editorList() {
+		List<String> names = new ArrayList<String>();
+		if (hl_editor != null) {
+			for (String name : hl_editor.split(",")) {
+				if (!isBlank(name)) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 	public String getRenzheng_info() {
 		return renzheng_info;
 	}
@@ -142,12 +161,68 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Province, city and district joined in that order, trimmed, skipping parts that are null or
+	 * blank and parts equal to the part before them (a municipality often comes back as both
+	 * province and city). Returns an empty String when none is set.
+	 */
+	public String getRegion() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = { province, city, district };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.equals(last)) {
+				continue;
+			}
+			sb.append(value);
+			last = value;
+		}
+		return sb.toString();
+	}
+	/**
+	 * The region followed by the trimmed street address. When the address already begins with
+	 * the region it is returned on its own, so the region is not repeated. Returns an empty
+	 * String when nothing is set.
+	 */
+	public String getFullAddress() {
+		String region = getRegion();
+		if (isBlank(address)) {
+			return region;
+		}
+		String street = address.trim();
+		if (region.length() == 0 || street.startsWith(region)) {
+			return street;
+		}
+		return region + street;
+	}
 	public String getUser_score() {
 		return user_score;
 	}
 	public void setUser_score(String user_score) {
 		this.user_score = user_score;
 	}
+	/**
+	 * user_score read as a number after trimming. Returns -1 when the score is null, blank, not a
+	 * number, or not finite; no range is applied.
+	 */
+	public float getUser_scoreValue() {
+		if (isBlank(user_score)) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(user_score.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return -1f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
 	public String getHl_third_pic() {
 		return hl_third_pic;
 	}
@@ -160,6 +235,26 @@
 	public void setHl_pic(List<gallerypic> hl_pic) {
 		this.hl_pic = hl_pic;
 	}
+	/**
+	 * The trimmed hl_img strings of the entries in hl_pic, in list order, skipping null entries
+	 * and entries whose image is null or blank. Returns an empty list when hl_pic is null. The
+	 * list is a fresh read-only copy; changing hl_pic later does not change it.
+	 */
+	public List<String> getHl_picUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (hl_pic != null) {
+			for (gallerypic pic : hl_pic) {
+				if (pic != null && !isBlank(pic.getHl_img())) {
+					urls.add(pic.getHl_img().trim());
+				}
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * A non-static inner class wrapping one image string; creating one needs an enclosing
